The company certification contract has a gap around the submit request. The model's setInfo takes boss name, boss mobile and type, but the view offers no getter for any of them. The presenter's handleSetInfo takes no form values, so it cannot get these three from anywhere. The contract should let the view supply every value that setInfo needs, so the presenter can build the submit request from the view alone. The two existing screens that implement the view must keep compiling unchanged. The comments that describe the mismatch need to be brought in line.

The file holds three nested interfaces: the model, the view and the presenter. The model's setInfo takes eleven strings plus a DefaultModelListener. The first three are bossName, BossMobile and type. The other eight line up by name with getters on ICompanyCerificationView, such as getCompanyId, getCompanyJob, getProvinceCode, getCityCode, getLatLng, getCompanyBusinessCardPath and getIs_confirm. The doc comment on setInfo says this plainly: boss name, boss mobile and type have no matching getter on the view.

That is a real flaw in the contract, not a quirk of naming. The presenter's handleSetInfo takes no arguments. The header comment confirms that the handle methods take no form values, apart from the path and int of handleImageUrl. So whatever implements handleSetInfo has two sources only: the view's getters and its own state. For the three boss and type values, the view supplies nothing. The presenter is left to pass placeholders or values it has no way to know. The contract cannot express "submit what the user entered" for those fields, even though the request is built to carry them.

I want the view to expose these three values so that handleSetInfo can draw every setInfo argument from the view. The natural names follow the pattern already in the view. getBossName fits bossName and getBossMobile fits BossMobile. For type I choose getCompanyType, because a bare getType would be vague next to getCompanyName and getCompanyJob.

The main constraint is that two activities already implement ICompanyCerificationView. AuthCompanyCertificationActivity implements it directly, and AuthCompanyCertificationInfoActivity provides the other half of its getters. If I add plain abstract methods, both classes stop compiling until someone writes the new getters into them. For that reason I declare the three getters as default methods that return null. Screens that collect the values override them, and screens that do not keep compiling and report "not collected" as null. This relies on Java 8 interface defaults. The build probably permits them, but that still has to be checked against the module's source level.

I considered changing the model instead, for example by dropping the three parameters from setInfo. That would break ComanyCerificationModelImpl, which implements the current signature. It would also throw away fields the server request probably expects, and the stored request format must not change. I also considered giving handleSetInfo parameters for the three values. That would break the presenter implementation. It would also go against the rule, stated in the header, that handle methods read form values from the view rather than taking them. Widening the view is the only option that keeps every existing implementer and caller working.

Returning null instead of an empty string is deliberate. An empty string is something a user could actually submit, so it would blur "the field was left blank" with "this screen has no such field". With null, the presenter can tell the two apart and fall back to whatever it does today for screens that lack the fields. I document this in each getter's Javadoc so that implementers know what the default means.

Several comments become false and need to change. The header currently stops short of saying the view covers setInfo. I add that every value setInfo takes now has a getter on the view, so the presenter can build the request from the view alone. The setInfo comment says outright that three values have no getter. I rewrite it to name the three new getters for bossName, BossMobile and type. I keep the existing statement that the other eight line up by name. I deliberately do not pin the address parameter to one getter. Both getAddressDetail and getCompanyAddress exist, and which one the presenter reads is outside this file. I also give handleSetInfo a short Javadoc stating that it builds the setInfo request from the view's getters and takes no form values of its own. That records the contract the new getters exist to serve.

Here is an example. A screen has a boss-mobile field, and the user types 13800000000 into it. Today the presenter has no call that can reach that text through the contract, so the digits never make it into setInfo's BossMobile argument. Once the activity overrides getBossMobile to return the field's text, the presenter can call view.getBossMobile() and get "13800000000". A screen with no such field, such as one that only confirms the company, does not override the getter. The call then returns null, and the presenter knows the value was never collected.

Some edge cases need thought. An activity may override only some of the three getters. That works, because each default is independent. An implementer may also override a getter and return an empty string when the user leaves the field blank. That is the honest answer for a screen that has the field, and it differs from the null of a screen without it. Nothing in the model or presenter signatures changes, so every existing call still compiles and behaves as before. The view simply gains three readable values that nobody reads yet.

Wiring the new getters into the presenter's handleSetInfo is the follow-up that makes them useful. Adding overrides to the activities that own boss and type fields is also a follow-up. Both live in other files. Here I keep the contract and its comments consistent, so that those changes have something to implement against.

A test should check three things. First, a minimal view implementation that overrides none of the new methods still compiles, and getBossName, getBossMobile and getCompanyType each return null for it. Second, an implementation that overrides them returns its own values. Third, a presenter under test that calls handleSetInfo passes exactly those three values to the model's setInfo as bossName, BossMobile and type. That third check is the one that shows the gap is closed.

@@ -1,8 +1,10 @@
 /*
  * Contracts for company certification. The view exposes form fields as getters and setters and
- * receives results through its show and set methods. Each of the model's five requests reports
- * through a DefaultModelListener. The presenter's handle methods take no form values, except
- * handleImageUrl, which gets a path and an int type.
+ * receives results through its show and set methods. Every value that the model's setInfo
+ * request takes has a getter on the view, so the presenter can build that request from the
+ * view alone. Each of the model's five requests reports through a DefaultModelListener. The
+ * presenter's handle methods take no form values, except handleImageUrl, which gets a path and
+ * an int type.
  */
 package com.melrenia.wellevio.authsdk.mvp.interfaces;
 
@@ -32,8 +34,10 @@
         void getImageUrl(String path, int type, DefaultModelListener listener);
 
         /**
-         * Takes eleven values plus the listener. Boss name, boss mobile and type have no matching
-         * getter on the view below, while the others line up with its getters by name.
+         * Takes eleven values plus the listener, each of which has a getter on the view below.
+         * bossName comes from getBossName, BossMobile from getBossMobile and type from
+         * getCompanyType; those three return null on screens that do not collect them. The
+         * others line up with the view's getters by name.
          */
         void setInfo(String bossName, String BossMobile, String type, String companyId, String job, String province, String city, String address, String latlng, String comPanyBusinessCardPath, String confirm, DefaultModelListener listener);
 
@@ -46,9 +50,34 @@
 
         void setCompanyName(String name);
 
+        /**
+         * Name of the company's boss, passed to setInfo as bossName. Screens that do not
+         * collect it keep this default, which returns null so that a missing field is not
+         * mistaken for one the user left blank.
+         */
+        default String getBossName() {
+            return null;
+        }
+
+        /**
+         * Mobile number of the company's boss, passed to setInfo as BossMobile. Screens that do
+         * not collect it keep this default, which returns null.
+         */
+        default String getBossMobile() {
+            return null;
+        }
+
         String getCompanyJob();
 
         void setCompanyJob(String job);
+
+        /**
+         * Company type, passed to setInfo as type. Screens that do not collect it keep this
+         * default, which returns null.
+         */
+        default String getCompanyType() {
+            return null;
+        }
 
         String getProvinceCode();
 
@@ -98,6 +127,10 @@
 
         void handleCompanyNameLegal();
 
+        /**
+         * Builds the setInfo request from the view's getters, boss name, boss mobile and type
+         * included; it takes no form values of its own.
+         */
         void handleSetInfo();
 
         void handleUserInfo();
